A FacebookNativeBannerAd is only good for one load. If loadAdWithBid is called again on the same instance, an empty or null bid still sends the bid from the earlier call, and createView keeps returning the view built for the first ad. Screens that want to refresh their banner therefore cannot reuse the object.

Repeated loads should work: each request carries only its own bid, and once the new ad has loaded, createView returns a view for it. Until then the banner on screen must stay usable, also when the new load fails. First loads must behave as they do today.

The class is built around one SDK ad. Construction creates a NativeBannerAd and a load-config builder, and the comment on mAdLoadConfigBuilder says outright that the same builder is reused for every load. That is harmless while there is only one load. Nothing stops a second call to loadAdWithBid, though, and the wording "every load" suggests that repeated calls were expected.

The bid is the clearest fault. loadAdWithBid calls withBid only when the bid is not empty, and the comment above that check claims that an empty or null bid makes the load proceed without a bid. This holds for a builder that has never received one. On a reused builder, skipping withBid keeps whatever the previous call stored. So loadAdWithBid("bid-A") followed by loadAdWithBid("") sends "bid-A" twice, and the second request carries a bid that its caller did not pass.

The view has the matching problem. createView starts from adView and builds only when adView is null. After the first build, every later call returns that view, whichever ad has been loaded since. Even if the SDK delivered new assets after a second load, nothing would put them on screen.

The init block already hints at the right shape. It destroys an existing nativeBannerAd and clears the field before going on to create one, but the field has just been initialised to null, so that branch can never run there. The code reads like a preparation step that was meant to be repeatable. I move it into a private function, prepareBannerAd, which init calls once and which loadAdWithBid calls before every request except the first.

A new flag, loadRequested, decides when that happens. The first call finds it false, uses the ad from construction and sets it. Any later call finds it true and first gets a new NativeBannerAd with a new builder. I know of a caller in the ad loader that constructs an instance and immediately calls loadAdWithBid(""). It makes a single request, so it still loads the ad created in the constructor, on a builder that has no bid.

For the bid alone I could call withBid unconditionally, or only replace the builder. Passing null or an empty string to withBid would alter what a plain first load sends, and I do not want to depend on how the SDK treats that. Replacing only the builder would still run several requests on one ad object, and it would leave createView unable to tell the old ad from the new one. A fresh ad per repeated request solves both, because object identity then says which ad is which.

The harder question is when to destroy the old ad. Destroying it as soon as the second load starts would be simplest, but the user may be looking at it for the whole request, and for longer if the request fails. I therefore record the ad that the current view was filled from in shownAd, set at the point where createView starts binding. prepareBannerAd destroys the previous ad only if it is not shownAd. A request that was replaced before it was displayed is cleaned up, while a displayed ad survives.

createView then has to notice that a successor is ready. hasNewerAd returns true only if there is a shown ad, the latest ad is a different object, and the latest ad reports isAdLoaded. While the new ad is still loading, or after it has failed, the method returns false and the cached view comes back as before. The check also returns false when shownAd is null, so the first build runs exactly as it does now, including when createView is called before the ad has loaded.

When a newer ad is ready, retireShownAd takes the old view off its parent, clears adView, unregisters and destroys the old ad, and clears shownAd. The existing build code then finds adView null and builds a view for the new ad. I considered filling the old view again instead. That would mean replacing its MediaView and anything else tied to the old ad, and a missed piece would mix two ads in one view. Building anew reuses a path that already works.

Take a full sequence. loadAdWithBid("bid-A") loads ad A, and createView returns view A. Then loadAdWithBid("") is called, and ad B loads. Today the second request still carries "bid-A", and createView returns view A again. With the new lines the second request has no bid, createView keeps returning view A until B reports that it is loaded, and the next call returns view B, with A destroyed and view A detached from its parent.

A caller that refreshes has to attach the returned view, because it is now a different object from the one returned earlier. Detaching the old view inside createView is deliberate: the ad behind it has just been destroyed, so leaving it visible would show a banner that no longer counts or responds. This only happens after a repeated load, so a screen that loads once always gets the same view back.

destroy has to change too, because the instance can now hold two live SDK ads: the one on screen and a newer one not yet shown. It destroys shownAd when that differs from nativeBannerAd, then nativeBannerAd as before, and only then releases the base. Without this, closing a screen during a refresh would leak the displayed ad. Calling loadAdWithBid after destroy is still not a supported use. It would now prepare a new ad, which would need a destroy of its own.

Preparing an ad repeatedly also means keeping unitId, which is only a constructor parameter today, so it becomes a private property. The constructor's parameters keep their names, types and order. Each new ad gets its own FacebookNativeAdListener pointing at this object, so the results of a repeated load should arrive the same way as the first. How that listener and the owning controller react to a second load callback on one instance still has to be checked.

Tests should pin down the bid and the ad's lifetime. With faked SDK classes, a load with "bid-A" followed by one with "" must end with a second builder on which withBid was never called. After a view is built and a second load starts, the first ad must not be destroyed and createView must return the same view, also when the second ad fails. Once the second ad is loaded, createView must return a new view, the first ad must be destroyed, and the old view must have no parent. Finally, destroy during a refresh must reach both ads, and a single load must never create a second ad.

@@ -2,9 +2,11 @@
  * Wraps a Facebook Audience Network native banner as a BaseAd that a bid can load and that renders
  * into a view. Construction creates the NativeBannerAd and a load-config builder whose listener
  * reports back to this object, so loadAdWithBid can be called right after. createView builds the
- * ad view once, fills it from the loaded ad's assets, registers it for interaction and attaches
- * click tracking. Later calls return the cached view. destroy tears down the SDK ad before the
- * base release.
+ * ad view once per shown ad, fills it from the loaded ad's assets, registers it for interaction and
+ * attaches click tracking. Later calls return the cached view until a repeated load has delivered a
+ * new ad, which then gets a view of its own. Every repeated load runs on a fresh NativeBannerAd and
+ * builder, while the ad on screen stays alive until its successor is shown. destroy tears down all
+ * SDK ads still held before the base release.
  */
 package app.facebook
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import ads.bidding.BiddingAnalytics
@@ -37,16 +40,28 @@
 import adlistener.AdLoadListener
 import v7.ConfigSource
 
-class FacebookNativeBannerAd(ownerController: AdController, unitId: String?) : BaseAd(ownerController),
-    TrackableAd {
-
-    /**
-     * Nullable so createView and loadAdWithBid skip their SDK work when no ad object exists.
+class FacebookNativeBannerAd(
+    ownerController: AdController,
+    private val unitId: String?
+) : BaseAd(ownerController), TrackableAd {
+
+    /**
+     * The ad of the latest request. Nullable so createView and loadAdWithBid skip their SDK work
+     * when no ad object exists.
      */
     private var nativeBannerAd: NativeBannerAd? = null
     /**
-     * Set in init, so it is ready before any loadAdWithBid call. The same builder is reused for
-     * every load.
+     * The ad that the cached view was filled from. It differs from nativeBannerAd between a
+     * repeated load and the createView call that shows the result of that load.
+     */
+    private var shownAd: NativeBannerAd? = null
+    /**
+     * True once loadAdWithBid has used the ad created in init. Every later request needs a new one.
+     */
+    private var loadRequested = false
+    /**
+     * First set in init, so it is ready before any loadAdWithBid call. It belongs to nativeBannerAd
+     * and is replaced together with it, so a bid never carries over to a later request.
      */
     private lateinit var mAdLoadConfigBuilder: NativeAdBase.NativeAdLoadConfigBuilder
     /**
@@ -64,9 +79,18 @@
     var adListener: AdLoadListener? = null
 
     init {
+        prepareBannerAd()
+    }
+
+    /**
+     * Creates the ad and the builder for the next request. A previous ad that never reached the
+     * screen is destroyed here. The shown ad is left alone, because its view stays in use until
+     * createView replaces it.
+     */
+    private fun prepareBannerAd() {
         AdLogger.d("${AdLogTag.TAG} initAd placementId = $placementId")
         nativeBannerAd?.also {
-            it.destroy()
+            if (it !== shownAd) it.destroy()
             nativeBannerAd = null
         }
         // The placement id is resolved from placementId and unitId. FacebookNativeAdListener(this)
@@ -84,8 +108,13 @@
     /**
      * Returns adView if it already exists, so binding and click tracking run at most once per
      * view. If nativeBannerAd is null, the bare inflated layout is still cached and returned.
+     *
+     * After a repeated load has delivered its ad, the old view is detached from its parent and a
+     * new one is built, so the caller has to attach the returned view. While that load is pending,
+     * or when it has failed, the old view is returned.
      */
     fun createView(): View {
+        if (hasNewerAd()) retireShownAd()
         var view = adView
         (adView ?: run {
             val activityContext = appContext
@@ -99,6 +128,8 @@
             val viewHolder = TaskDaoHolder.fromView(adBackground, nativeAdHolder.c as ViewStyler)
             val context = viewHolder.mMainView.context
             nativeBannerAd?.also { nativeBannerAd ->
+                // From here on the view belongs to this ad, so a later load must not destroy it.
+                shownAd = nativeBannerAd
                 nativeBannerAd.unregisterView()
                 val adAssetsContainer = MediaView(context)
                 // The MediaView is only placed when the layout has a media container. It is still
@@ -153,23 +184,61 @@
         return view
     }
 
+    /**
+     * True when the latest request has delivered an ad that the cached view does not show yet. An
+     * ad that is still loading or has failed does not count.
+     */
+    private fun hasNewerAd(): Boolean {
+        val displayedAd = shownAd ?: return false
+        val latestAd = nativeBannerAd ?: return false
+        return latestAd !== displayedAd && latestAd.isAdLoaded
+    }
+
+    /**
+     * Drops the cached view together with the ad behind it, so createView builds a new view. The
+     * old view leaves its parent because its ad no longer works once it is destroyed.
+     */
+    private fun retireShownAd() {
+        adView?.also { oldView ->
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+        }
+        adView = null
+        shownAd?.also {
+            it.unregisterView()
+            it.destroy()
+        }
+        shownAd = null
+    }
+
     override fun getTracker(): AdEventTracker {
         return adEventTracker
     }
 
     /**
-     * Destroys the SDK ad first, then lets BaseAd release its own state.
+     * Destroys the SDK ads first, then lets BaseAd release its own state.
      */
     override fun destroy() {
+        // During a refresh the ad on screen is not the one in nativeBannerAd.
+        shownAd?.also {
+            if (it !== nativeBannerAd) it.destroy()
+        }
         nativeBannerAd?.also {
             it.destroy()
         }
         release()
     }
 
+    /**
+     * Requests an ad and may be called repeatedly. A repeated call abandons an earlier ad that was
+     * never shown. An ad already on screen stays there until createView is called after the new ad
+     * has loaded.
+     */
     fun loadAdWithBid(bid: String?) {
         AdLogger.d("${AdLogTag.TAG} loadAd")
-        // An empty or null bid leaves the builder as it is, so the load proceeds without a bid.
+        // The first request runs on the ad from init. Later ones get a fresh ad and builder.
+        if (loadRequested) prepareBannerAd()
+        loadRequested = true
+        // The builder holds no bid yet, so with an empty or null bid the load proceeds without one.
         if (!TextUtils.isEmpty(bid)) mAdLoadConfigBuilder.withBid(bid)
         // Load start and bid win are reported before the SDK load begins, and the request is
         // tracked after it is issued.
